Once the coupon list is on screen there is no way to load it again. It stays as first fetched, even after the user opens a coupon's details and comes back, so it can show coupons that are no longer current. Let the user pull the list down to reload it, and reload it on return from the detail screen.

The list should stay visible and keep its scroll position meanwhile. An empty result should show the empty-coupon state. A failed reload should keep the old list and say so in a short toast. Long-press delete should do nothing while a reload runs.

The screen loads its coupons when onViewCreated ends with mPresenter.start(). After a success, hideLoading hides mLoadingView and reveals mLayoutUiContainer. The class comment describes one other way to load, which is tapping the load-state view, and that view is gone once the list is up. So from the moment the list appears, nothing on this screen can ask for it again.

The tap on a coupon makes this matter. It puts the model into an Intent and calls startActivity, and nothing happens here when the user returns. A coupon is probably the sort of thing that changes state elsewhere, for instance when it is used or expires, so the list a user comes back to is the one most likely to be out of date.

Calling mPresenter.start() again from a new place is not enough, because the view callbacks assume that no list is showing. showLoading only calls mLoadingView.loading(), on a view hideLoading has already hidden. loadFail only changes the state of that same view and never touches the container. With a list up, a reload that reports no data would most likely leave the old coupons in front of the user, and a failed one would probably pass unnoticed. The callbacks have to know whether they are serving a first load or a reload.

For the gesture I want SwipeRefreshLayout, which comes from the same support library family as the RecyclerView. It brings the spinner, the pull detection and the rule that a pull only counts at the top of the list. A refresh button would need a place in the layout and its own progress display, and would still need all the callback work.

The natural home for that widget is the layout file, but I can keep the change in this class by wrapping the list when the view is set up. wrapListForReload takes mRecyclerView out of its parent, puts a SwipeRefreshLayout at the same index with the same layout parameters, and places the recycler view inside it at full size. The recycler view keeps its id, and the bound field still points to the same object. One thing still has to be checked: if a sibling in the layout is positioned relative to the recycler view's id, that rule would no longer resolve, since the two would not be siblings any more.

I need to tell a reload from a first load, and the widget already holds that fact in isRefreshing(). A pull sets it before the listener runs, and reloadCoupons sets it by hand for the return from details, because setRefreshing(true) does not call the listener. A separate boolean would have to be kept in step with the spinner for no gain. With the widget's own state, showLoading leaves the load-state view alone during a reload, and hideLoading stops the spinner along with what it does today.

loadFail reads that state first and then stops the spinner. For no data it calls showEmptyCoupon, which hides the container, shows the load-state view and sets the empty state. Those are exactly the three calls onDeleteCompleted makes today, so I move them into one method for both. For a failed reload it shows a toast and leaves the list, since replacing usable coupons with an error page would be worse than keeping slightly old ones. For a failed first load it still calls loadDataFail().

Take a list of 20 coupons with row 12 at the top, where the user taps a row and comes back. At present the same 20 rows sit there, whatever has happened since. With the change, onResume finds mReloadOnReturn set and the container visible, the spinner appears over the list, and start() runs. If 19 coupons come back, the list shows 19 with row 12 still at the top. If the load calls loadFail(false), the 20 old rows remain and the toast appears.

The scroll position needs care of its own. The adapter probably announces a full data change in setList, and I don't want to depend on what that does to the offset. So showCouponList takes the layout manager's saved state before the call and puts it back afterwards, but only if the list is showing. The position goes by index and not by coupon, so if the list shrinks above the user, the rows shift by that much. If the saved index is past the end of a shorter list, LinearLayoutManager ignores it.

I tie the keep-position test to the container's visibility rather than to the spinner. The presenter probably delivers the list before it calls hideLoading, but if the order were reversed the spinner would already be off and the position lost. The container is visible throughout a reload in either order. After the empty state the container is hidden, so a later load does not inherit an old offset.

Deleting during a reload is the awkward overlap. If a coupon is deleted while a fetch is in flight, a response prepared before the delete could bring the row back. The simplest safe rule is that a long press opens no confirm dialog while the spinner is on. It still returns true, so it does not turn into a tap that opens the details. Tapping a coupon during a reload still works, and on return reloadCoupons does nothing if that reload is still running.

The return flag also needs limits. onResume clears it before acting, so an ordinary resume, such as unlocking the phone, does not trigger a fetch. initView resets it too, because a rebuilt view already gets a full load from onViewCreated and should not get a second. If a running reload ends up empty while the details are open, the container is hidden and onResume leaves the empty state for the user to tap.

The failure text has no string resource that I can rely on, and I want to stay within this class, so it becomes a private constant; moving it into the resources later would be right. Two assumptions about collaborators need a check: that setList replaces the items instead of appending them, as its name suggests, and that the presenter does not already show its own toast on a failed load, which would double the message. The public methods keep their signatures, and the generated injector and view binding, which refer to this class and its mPresenter, need nothing new, because the added fields carry no annotations.

Tests should drive the view callbacks directly. With the list visible and the spinner on, loadFail(false) must leave the container visible and stop the spinner, and loadFail(true) must hide the container and show mLoadingView. With no reload running, loadFail(false) must still reach loadDataFail(). Two more cases are worth pinning: a return after tapping a coupon calls start() once while a second resume does not, and a long press during a reload shows no dialog and is still consumed.

@@ -6,15 +6,22 @@
  * long press asks for confirmation before the presenter deletes it. When a delete leaves the list
  * empty, or loading reports no data, the load-state view shows the empty-coupon state, and tapping
  * it loads again.
+ * Once the list is showing, pulling it down loads it again, and so does coming back from
+ * CouponDetailActivity. Such a reload keeps the list on screen: the new coupons take the place of
+ * the old ones at the same scroll position, no data brings up the empty-coupon state, and a failure
+ * leaves the old list and is reported in a toast.
  */
 package com.obsatro.ehouse.personal.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -60,7 +67,21 @@
     @Inject
     PersonalProductCouponPresenter mPresenter;
 
+    /**
+     * Shown when a reload fails while the previous list stays on screen.
+     */
+    private static final String RELOAD_FAIL_TEXT = "刷新失败，请稍后重试";
+
     private MyProdcutCouponRecycleAdapter mAdapter;
+    /**
+     * Wraps the recycler view. Its refreshing state also tells a reload of a visible list from a
+     * load that runs behind the load-state view.
+     */
+    private SwipeRefreshLayout mReloadLayout;
+    /**
+     * Set by the tap that opens CouponDetailActivity and cleared by the next onResume.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +97,19 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // A reload that was running when the detail screen opened may have come back empty;
+            // the empty-coupon state then stays until the user taps it.
+            if (isListShowing()) {
+                reloadCoupons();
+            }
+        }
+    }
+
     private void initializeInjector() {
         // The module receives this fragment, and inject fills the @Inject field mPresenter.
         DaggerPersonalProductCouponComponent.builder().applicationComponent(getApplicationComponent())
@@ -85,6 +119,9 @@
     }
 
     private void initView() {
+        // A new view gets a full load from onViewCreated, so no reload is due on top of it.
+        mReloadOnReturn = false;
+        wrapListForReload();
         mAdapter = new MyProdcutCouponRecycleAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -100,7 +137,55 @@
         mPresenter.start();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the recycler view's place, with the same index and layout
+     * parameters, and moves the recycler view inside it.
+     */
+    private void wrapListForReload() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeViewAt(index);
+
+        mReloadLayout = new SwipeRefreshLayout(getActivity());
+        mReloadLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mReloadLayout, index, listParams);
+    }
+
+    /**
+     * Loads the coupons again behind the visible list, unless such a reload is already running.
+     */
+    private void reloadCoupons() {
+        if (!mReloadLayout.isRefreshing()) {
+            // Setting the state by hand shows the spinner but does not call the refresh listener.
+            mReloadLayout.setRefreshing(true);
+            mPresenter.start();
+        }
+    }
+
+    private boolean isListShowing() {
+        return mLayoutUiContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the container and shows the empty-coupon state in its place.
+     */
+    private void showEmptyCoupon() {
+        ViewUtil.gone(mLayoutUiContainer);
+        ViewUtil.visiable(mLoadingView);
+        mLoadingView.loadEmptyCoupon();
+    }
+
     private void initEvent() {
+        mReloadLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull has already switched the layout to refreshing.
+                mPresenter.start();
+            }
+        });
+
         mAdapter.setCheckCouponListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +195,8 @@
                     ProductCouponPersonalBaseModel personalBaseModel = (ProductCouponPersonalBaseModel) v.getTag();
                     Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
                     intent.putExtra("key_coupon_model_to_detail", personalBaseModel);
+                    // The coupon may have changed by the time the user comes back.
+                    mReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -119,9 +206,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // The model is read from the pressed view's tag; an untagged view shows no dialog
-                // but the long press is still consumed.
+                // but the long press is still consumed. The same goes for a press during a reload,
+                // whose result could otherwise bring the deleted coupon back.
                 final ProductCouponPersonalBaseModel deleteBaseModel = (ProductCouponPersonalBaseModel) v.getTag();
-                if (deleteBaseModel != null) {
+                if (deleteBaseModel != null && !mReloadLayout.isRefreshing()) {
                     BaseConfirmDialog deleteConfirmDialog = BaseConfirmDialog.newInstance("",
                             getString(R.string.tv_delete_confirm), getString(R.string.btn_cancel),
                             getString(R.string.btn_confirm), false);
@@ -145,12 +233,8 @@
         mAdapter.setOnDeleteCompleteListener(new MyProdcutCouponRecycleAdapter.OnDeleteCompleteListener() {
             @Override
             public void onDeleteCompleted(boolean isEmpty) {
-                // An emptied list hides the container and shows the empty-coupon state in its
-                // place.
                 if (isEmpty) {
-                    ViewUtil.gone(mLayoutUiContainer);
-                    ViewUtil.visiable(mLoadingView);
-                    mLoadingView.loadEmptyCoupon();
+                    showEmptyCoupon();
                 }
             }
         });
@@ -158,7 +242,16 @@
 
     @Override
     public void showCouponList(List<ProductCouponPersonalBaseModel> tempList) {
+        // A list that replaces a visible one keeps the scroll position; after the load-state view
+        // the list is left where the adapter puts it.
+        Parcelable position = null;
+        if (isListShowing()) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mAdapter.setList(tempList);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -173,19 +266,28 @@
 
     @Override
     public void showLoading() {
-        mLoadingView.loading();
+        // A reload has its own spinner above the list, so the load-state view stays out of it.
+        if (!mReloadLayout.isRefreshing()) {
+            mLoadingView.loading();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mReloadLayout.setRefreshing(false);
         ViewUtil.gone(mLoadingView);
         ViewUtil.visiable(mLayoutUiContainer);
     }
 
     @Override
     public void loadFail(boolean isEmptyDate) {
+        // Read before the spinner is stopped, since stopping it clears the state.
+        boolean isReload = mReloadLayout.isRefreshing();
+        mReloadLayout.setRefreshing(false);
         if (isEmptyDate)
-            mLoadingView.loadEmptyCoupon();
+            showEmptyCoupon();
+        else if (isReload)
+            showToast(RELOAD_FAIL_TEXT);
         else
             mLoadingView.loadDataFail();
     }
